When the selected page changes on the home screen, the horizontal tab list only scrolls far enough to bring the new tab into view. The tab often ends up flush against an edge, with its neighbour hidden and no hint that more categories follow. The list also stays still while a page is being swiped.

The selected tab should come to rest in the middle of the list, or as near as the ends allow. The list should move along with the swipe. Tapping the tab that is already selected should bring it back to the middle too.

The weakness sits in the page change listener. When a page is selected, `onPageSelected` updates the highlight, calls `notifyDataSetChanged` and then calls `tabListView.scrollToPosition(p0)`. With a linear layout manager that call does the least work that makes the item visible. A tab that is already fully in view does not move, and one that is cut off is pulled in until it touches the edge.

Some numbers show the effect. Take a tab list 1080 pixels wide without padding, and a tab that spans 900 to 1100. The present call shifts the list by 20 pixels, so the tab ends at 880 to 1080, hard against the right edge. Whatever category comes next is completely hidden, so stepping forward through the categories means tapping the last thing on the strip every time.

The second half of the need is the empty `onPageScrolled`. The pager reports a position and a fraction for every frame of a drag, and nothing is done with them. The strip stands still until `onPageSelected` fires and then jumps. `onPageScrollStateChanged` is empty as well, so nothing here knows whether a selection comes from a finger or from a tap.

I want one measurement to serve both cases: how far the strip has to scroll so that a given point lies in its middle. That point is the centre of the tab at `position`, moved towards the centre of the following tab by the fraction the pager reports. With a fraction of zero it is plain centring. In the example the tab's centre is at 1000 and the strip's middle at 540, so the distance is 460 and the tab comes to rest at 440 to 640.

For the swipe, suppose the current tab is centred at 540 and the next at 740. At a fraction of 0.25 the point is 590, so the strip scrolls by 50 and the two centres become 490 and 690. At 0.5 the point is again 590 and the strip scrolls by another 50, leaving the centres at 440 and 640 with the middle exactly between them. Because each step is measured from where the tabs really are, rounding cannot build up over a long drag.

The obvious alternative is `scrollToPositionWithOffset`, which can place an item at a chosen offset. It needs the tab's width in advance, which is unknown for a tab that has no view yet, and it asks for a fresh layout on every frame of a drag. `scrollBy` with a measured distance avoids both. For a tab without a view I keep `scrollToPosition` as the first step and measure once the layout has given it one.

The order of pager callbacks matters. `setCurrentItem(it, false)` in the tab click handler dispatches the selection and then reports a scroll with a zero fraction, all while the pager is idle. If `onPageScrolled` acted on that, the strip would snap at once and spoil the animated move the tap should get. So the scroll state has to be remembered: following happens only while the pager is dragging or settling, and `onPageSelected` centres only when it is idle.

After a swipe the pager goes back to idle, and that is where a final centring pass belongs. It covers a tab whose width changes with the highlight, and a tab that was off screen for part of the movement. It also covers a tap made while the pager is still settling, since the pager then finishes its scroll and reports idle with the new page current. When the strip is already right, the distance is zero and nothing moves.

The centring pass is posted rather than run directly. `onPageSelected` has just called `notifyDataSetChanged`, so the tab views are due for a new layout and their present widths may be stale. A posted block runs after that layout. It checks that the pager is still idle, so that a new drag is not disturbed by an older request, and then uses `smoothScrollBy` because a tab sliding to the middle is easier to follow than one that jumps from under the finger.

Ends need care. The first tab cannot sit in the middle, because the strip has nothing before it. The recycler view would refuse the extra distance anyway, but an animated scroll that runs into the end can flash the edge effect. I therefore limit the distance by the first or last tab when that tab has a view. If the last tab in the example ended at 1300, the 460 would be cut to 220 and the selected tab would rest at 680 to 880. If all the tabs fit, both limits are zero and the strip never moves. When the end tab has no view its edge is unknown and the distance passes through, which I accept.

Tapping the selected tab is a case of its own. The pager returns early when asked for the page it already shows, so no listener runs. Someone who scrolled the strip by hand and taps the highlighted tab at its edge would see nothing happen. The click handler can compare the tapped index with `viewPager.currentItem` and centre directly. The page jump itself stays without animation.

There are two interactions with manual scrolling. If the strip is still flinging or animating when a drag on the pager begins, both movements would compete, so the drag state stops the strip first. If the user has moved the strip away from the selected tab and then swipes, the strip returns to that tab at the start of the swipe. That is a visible jump, but the present code also jumps, only later, and the strip has to be near the selected tab to follow it.

The posted block can outlive the view. The view properties of this fragment are not usable once the view is gone, so the block must not touch `tabListView` then. Keeping the layout manager in a field that `setupTabs` fills and `onDestroyView` clears gives a simple test, as the measurement returns null before it reaches any view. The remembered scroll state goes back to idle there too, since a new pager starts idle. The other users of this fragment call `setTabMode`, `getTabAdapter` and `getFragments`, and none of those need a new signature.

A test should give the strip more tabs than fit, select a middle page, let the main looper run and check that the tab's centre matches the strip's middle within a pixel. The same check belongs on the first and last tab, where the strip should be flush with its end instead. Another should scroll the strip by hand, tap the selected tab and expect it centred again. For the swipe, a drag held halfway between two pages should leave the midpoint of their two tabs in the middle. How it feels on a device, the edge effect in particular, still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Builds the home screen: a ViewPager holding a recommendation page followed by one page per
  * category from the presenter, kept in step with a horizontal tab list. loadTypes fills the page
  * and title lists, setupTabs installs both adapters, and bindTabListeners links page changes to
- * tab highlights and tab clicks to pages. The flags firstPage, toolbarOpaque and fullscreen
+ * tab highlights and tab clicks to pages. While a page is swiped followSwipe moves the tab list
+ * along with it, and centreTab leaves the selected tab in the middle once the pager is at rest.
+ * The flags firstPage, toolbarOpaque and fullscreen
  * together decide the status bar colour, toolbar colour, search icon and tab style. Methods that
  * use tabAdapter with !! throw until setupTabs has assigned it, and the casts require the host
  * activity to be a MainActivity.
@@ -73,6 +75,16 @@
     private var fullscreen = true
 
     private var tabAdapter:TabItemAdapter? = null
+
+    /**
+     * 标签列表的布局管理器，仅在视图存在期间有值
+     */
+    private var tabLayoutManager:LinearLayoutManager? = null
+
+    /**
+     * viewPager当前的滚动状态
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun createView(inflater: LayoutInflater?,container: ViewGroup?,savedInstanceState: Bundle?): View {
         // attachToRoot is false so the fragment manager attaches the view itself.
@@ -131,24 +143,42 @@
                 } else {
                     updateLayoutForTop(false)
                 }
-                // The highlighted tab follows the pager, and the list scrolls so that the selected
-                // tab is visible.
+                // The highlighted tab follows the pager.
                 tabAdapter!!.setSelectedPosition(p0)
                 tabAdapter!!.notifyDataSetChanged()
-                tabListView.scrollToPosition(p0)
+                // During a swipe the list is already moving with the page and is centred when the
+                // pager comes to rest, so only a jump has to be handled here.
+                if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE){
+                    centreTab(p0)
+                }
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
+                // A jump reports its new position here as well, but while idle; following it
+                // would cut off the animation started by centreTab.
+                if(pagerScrollState != ViewPager.SCROLL_STATE_IDLE){
+                    followSwipe(p0, p1)
+                }
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
-
+                pagerScrollState = p0
+                if(p0 == ViewPager.SCROLL_STATE_DRAGGING){
+                    // A fling or centring animation must not compete with the swipe.
+                    tabListView.stopScroll()
+                } else if(p0 == ViewPager.SCROLL_STATE_IDLE){
+                    centreTab(viewPager.currentItem)
+                }
             }
         })
 
         tabAdapter!!.setOnTabClickListener {
-            // Jumps without animation; onPageSelected above then updates the tab highlight.
+            if(it == viewPager.currentItem){
+                // The pager reports nothing when asked for the page it already shows.
+                centreTab(it)
+            }
+            // Jumps without animation; onPageSelected above then updates the tab highlight and
+            // centres the tab.
             viewPager.setCurrentItem(it, false)
         }
     }
@@ -160,7 +190,8 @@
         viewPager.offscreenPageLimit = fragments.size - 1
 
         tabAdapter = TabItemAdapter(tabs)
-        tabListView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false)
+        tabLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false)
+        tabListView.layoutManager = tabLayoutManager
         tabListView.adapter = tabAdapter
 
         // Must follow the tabAdapter assignment because the listeners dereference it with !!.
@@ -292,6 +323,76 @@
         return fragments
     }
 
+    /**
+     * 将指定标签滚动到标签列表中间
+     */
+    private fun centreTab(position:Int){
+        val manager = tabLayoutManager ?: return
+        if(manager.findViewByPosition(position) == null){
+            // Off screen there is nothing to measure, so the tab is brought into view first.
+            tabListView.scrollToPosition(position)
+        }
+        // Posted so that the tabs are measured after the pending layout.
+        tabListView.post {
+            val distance = distanceToCentre(position, 0f)
+            if(distance != null && distance != 0 && pagerScrollState == ViewPager.SCROLL_STATE_IDLE){
+                tabListView.smoothScrollBy(distance, 0)
+            }
+        }
+    }
+
+    /**
+     * 页面滑动时，标签列表跟随移动
+     */
+    private fun followSwipe(position:Int, offset:Float){
+        val distance = distanceToCentre(position, offset)
+        if(distance == null){
+            // The tab has no view yet; the next scroll event can measure it.
+            tabListView.scrollToPosition(position)
+        } else if(distance != 0){
+            tabListView.scrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * 计算标签列表需要滚动的距离，标签没有视图时返回null
+     */
+    private fun distanceToCentre(position:Int, offset:Float):Int?{
+        val manager = tabLayoutManager ?: return null
+        val current = manager.findViewByPosition(position) ?: return null
+        var centre = centreOf(current).toFloat()
+        if(offset > 0f){
+            // Between two pages the middle lies between their tabs. Without a view for the next
+            // tab, the width of the current one stands in for the step.
+            val next = manager.findViewByPosition(position + 1)
+            val step = if(next != null) centreOf(next) - centreOf(current) else current.width
+            centre += step * offset
+        }
+        val listCentre = (tabListView.paddingLeft + tabListView.width - tabListView.paddingRight) / 2
+        return limitToEnds(manager, Math.round(centre) - listCentre)
+    }
+
+    private fun centreOf(tab:View):Int{
+        return (tab.left + tab.right) / 2
+    }
+
+    /**
+     * 限制滚动距离，避免超出标签列表两端
+     */
+    private fun limitToEnds(manager:LinearLayoutManager, distance:Int):Int{
+        // An end tab without a view has no known edge, so the distance is left as it is.
+        if(distance < 0){
+            val first = manager.findViewByPosition(0) ?: return distance
+            val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+            val hidden = manager.getDecoratedLeft(first) - margin - tabListView.paddingLeft
+            return Math.max(distance, Math.min(0, hidden))
+        }
+        val last = manager.findViewByPosition(manager.itemCount - 1) ?: return distance
+        val margin = (last.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+        val hidden = manager.getDecoratedRight(last) + margin - (tabListView.width - tabListView.paddingRight)
+        return Math.min(distance, Math.max(0, hidden))
+    }
+
     fun updateToolbarMargin(){
         val plp = toolbar.layoutParams as FrameLayout.LayoutParams
         // Moves the toolbar down by the status bar height so it is not drawn under the status bar.
@@ -299,6 +400,9 @@
     }
 
     override fun onDestroyView() {
+        // A posted centreTab may still be waiting; without the manager it leaves the views alone.
+        tabLayoutManager = null
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         super.onDestroyView()
     }
 
